The publisher launch helper describes each post type in several places. The codes 1, 2, 3, 4 and 6 appear as bare numbers in the entry points, in the choice of publish type and in the choice of default config. The publish type choice lists 6 twice with different results, so the second case never applies. Four launch paths also assemble nearly the same intent by hand. Please rewrite this so that each post type is described once and the shared launch steps exist once. Callers must notice nothing: signatures, extras, configs and request code behaviour stay as they are.

The need here is structural rather than a wrong result on screen. A post type is an integer, carried as `pageCount` in `DraftData` and as `type` in `PublishData` and `PostData`. What that integer means is spread over `setPublishType`, `getDefaultConfig`, the entry points that write 2, 3, 4 or 6 into a draft, and `getMediaData`, which compares with 3. Anyone who adds or changes a type has to find all of these places, and nothing ties them together.

`setPublishType` already shows what this leads to. Its first condition covers 2, 1 and 6 and puts `key_publish_type` 1. Further down there is another condition for 6 that puts 4. A `when` takes the first match, so the second condition never runs. A reader who finds only the later line believes that a type 6 post opens with publish type 4, and that is false.

I have to decide which of the two values for 6 to keep. The value in effect is 1, and `openArticlePublisher` also puts 1 directly next to the config it is given. The request is that callers notice nothing, so 1 stays and the unreachable 4 goes. If 4 was once intended, that is a change of behaviour in `PublisherActivity` and deserves its own decision.

The second source of repetition is the intent. `openArticlePublisher`, both `openPublisher` overloads and `reeditRemotePost` each create an `Intent` for `PublisherActivity` and put the post type, the publish type and the config into it. Two of them also carry the same `requestCode` test that chooses between `startActivityForResult` and `startActivity`. A new extra that every launch needs would have to be written four times.

I want one private enum, `PostKind`, whose entries hold the type code, the publish type and a way to obtain the default config. The entry points can then say `PostKind.VIDEO` or `PostKind.AUDIO` instead of 3 or 4. The alternative that the code suggests is to name the integers as constants and keep the two `when` blocks. That removes the bare numbers, but it still leaves two mappings that can disagree, and that is the real weakness.

The config must be obtained per launch and not stored in the enum entry. `openVideoPublisher` sets `requestCode` and `showRelativeWorkEntrance` on the config, and `reeditRemotePost` sets `enableSaveDraft` to false. If an entry held one instance, a remote re-edit would turn off draft saving for later launches of the same kind. So each entry holds a lambda, and `createConfig` calls the same `PublisherConfig` function that is called today. Whether those functions return fresh objects still has to be checked in `PublisherConfig`, but the number of calls per launch does not grow.

Unlisted codes need care. Today a `pageCount` of 5 falls to the `else` branch in both functions, which gives publish type 2 and the common config. With the enum, `PostKind.of(5)` finds no entry and returns `VIDEO`, which has publish type 2 and the common config as well. The draft itself keeps its 5, because the lookup only reads the code. The same holds for 0, which an unfilled draft probably carries.

For a listed code, take a draft with `pageCount` 6 and no config. The present lines put `key_publish_type` 1 and choose `getArticleConfig`. Under the new lines `PostKind.of(6)` is `ARTICLE`, which holds 1 and the article config, so the intent has the same contents. A draft with `pageCount` 4 gets publish type 3 and the common config before and after.

The shared intent builder has to respect two differences between the paths. The default post type is `COMMON` for the article path and `DRAFT` for drafts, so it becomes a parameter, and `pageInfo` can still override it through `key_post_type`. The two re-edit paths pass no page info, so they get the ordinals of `REEDIT` and `REEDIT_REMOTE` directly, as they do now.

The other difference is `key_page_source`. The draft path puts "1" after the page info is copied, so "1" wins over whatever the bundle says. The article path does not put it at all and leaves the bundle's value alone. If the builder set "1" for everyone, it would overwrite the source of article launches. I therefore keep that extra outside the builder, in the paths that put it today, and the builder copies the page info before anything else.

The start call can be shared by the article path and the draft path, because both treat a `requestCode` of 0 as no result wanted. `reeditRemotePost` is different: it always calls `startActivityForResult` with the caller's `requestCode`, even when that is 0. I leave that call as it is. The re-edit overload takes a `Context`, which has no `startActivityForResult`, so it keeps its plain `startActivity`. The `overridePendingTransition` call stays in `openArticlePublisher`, since the draft path has no such call and would gain an animation.

Drafts for new posts can come from one small helper that writes the type code and, when there is media, the JSON text in `coverUrl`. The text post passes no media, so its `coverUrl` remains untouched as today. For the video path, `summary`, `mode`, `order` and `level` are now set after `pageCount` and `coverUrl` instead of before them. These are probably plain properties, so the order should not matter. The JSON itself does not change, because `getMediaData` keeps its body and only compares with `PostKind.VIDEO` instead of 3.

`openImagePublisher` also resolves a missing config itself, although `openPublisher` does the same for type 6. I can pass `publisherConfig` on as it is, and a null ends in the article config either way. Known callers fit this: the driver dialog opens the image publisher with file paths and page info only, and the draft screen calls `openPublisher` with just an activity and a draft. Both rely on the default config, so that lookup is the part I must not disturb.

A test should pin down the mapping for 1, 2, 3, 4, 6 and one unlisted code, by reading `key_publish_type` and the config from the started intent. It should also check that a draft launch has `key_page_source` "1" even when the bundle says otherwise, and that an article launch keeps the bundle's value. A last pair of cases covers request code 0: the draft path starts without a result, while the remote re-edit still asks for one. All of these should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -3,9 +3,9 @@
  * entry point packs a DraftData, PublishData or PostData into extras, together with a
  * PublisherConfig. The media entries encode file paths as a JSON array string in
  * DraftData.coverUrl and then hand off to openPublisher. One integer type, pageCount or type,
- * drives both setPublishType, which picks key_publish_type, and getDefaultConfig, which is used
- * when no config is given. Page info from an optional Bundle is copied into the intent first
- * through addPageInfo, and a nonzero config requestCode switches the launch to
+ * is looked up in PostKind, which holds both the key_publish_type value and the config used when
+ * none is given. createPublisherIntent builds every intent and copies page info from an optional
+ * Bundle first through addPageInfo. A nonzero config requestCode makes startPublisher use
  * startActivityForResult.
  */
 package com.tencent.dorlevel.publisher
@@ -26,25 +26,39 @@
 object PublishActivityOpenHelper {
 
     /**
+     * Everything this helper knows about a post type. typeCode is the value stored in
+     * DraftData.pageCount, PublishData.type and PostData.type, and publishType is the value sent
+     * as key_publish_type.
+     */
+    private enum class PostKind(val typeCode: Int, val publishType: Int,
+                                private val configFactory: () -> PublisherConfig) {
+        // No entry point here creates type 1; it is named after the config it uses.
+        IMAGE(1, 1, { PublisherConfig.getImageConfig() }),
+        TEXT(2, 1, { PublisherConfig.getImageConfig() }),
+        VIDEO(3, 2, { PublisherConfig.getCommonConfig() }),
+        AUDIO(4, 3, { PublisherConfig.getCommonConfig() }),
+        ARTICLE(6, 1, { PublisherConfig.getArticleConfig() });
+
+        /**
+         * Asks PublisherConfig on every call, because callers modify the config they get.
+         */
+        fun createConfig(): PublisherConfig = configFactory()
+
+        companion object {
+            /**
+             * Finds the kind for a stored type code. Unlisted codes are opened like a video.
+             */
+            fun of(typeCode: Int): PostKind = values().firstOrNull { it.typeCode == typeCode } ?: VIDEO
+        }
+    }
+
+    /**
      * 打开发布器，使用传入的配置
      */
     fun openArticlePublisher(activity: Activity, pageInfo: Bundle?, config: PublisherConfig) {
-        val intent = Intent(activity, PublisherActivity::class.java).apply {
-            pageInfo?.addPageInfo(this)
-            // Falls back to the COMMON ordinal both when pageInfo is null and when it has no
-            // key_post_type entry.
-            putExtra("key_post_type", pageInfo?.getInt("key_post_type", PostType.COMMON.ordinal)
-                    ?: PostType.COMMON.ordinal)
-            putExtra("key_publish_type", 1)
-            putExtra("key_of_config", config)
-        }
-
-        // A requestCode of 0 means no result is expected, so the plain start call is used.
-        if (config.requestCode != 0) {
-            activity.startActivityForResult(intent, config.requestCode)
-        } else {
-            activity.startActivity(intent)
-        }
+        // key_page_source is left to pageInfo here, unlike in the draft and re-edit launches.
+        val intent = createPublisherIntent(activity, PostKind.ARTICLE, config, PostType.COMMON, pageInfo)
+        startPublisher(activity, intent, config.requestCode)
 
         // Called right after the start call so that the slide-in transition applies to the
         // activity just launched.
@@ -56,7 +70,7 @@
      * Opens the publisher for a plain text post (type code 2) with the given config.
      */
     fun openCommonPublisher(activity: Activity, pageInfo: Bundle?, config: PublisherConfig) {
-        openPublisher(activity, DraftData().apply { this.pageCount = 2 }, pageInfo, config)
+        openPublisher(activity, createDraftData(PostKind.TEXT), pageInfo, config)
     }
 
     /**
@@ -73,9 +87,6 @@
                     com.tencent.dorlevel.utils.LogUtil.d("PublishActivityOpenHelper", this.toString())
                 }
 
-        // A config passed in by the caller wins; otherwise the article config is used, which
-        // matches getDefaultConfig's choice for type 6.
-        var innerConfig = publisherConfig ?: PublisherConfig.getArticleConfig()
         val imageArray = JSONArray()
         // Each path becomes one {"source": path} object, so paths a and b give
         // [{"source":"a"},{"source":"b"}], and an empty list gives [].
@@ -87,12 +98,8 @@
             }
 
         }
-        val draftData = DraftData().apply {
-            // Type 6 maps to key_publish_type 1 in setPublishType.
-            this.pageCount = 6
-            this.coverUrl = imageArray.toString()
-        }
-        openPublisher(activity, draftData, pageInfo, innerConfig)
+        // A config passed in by the caller wins; for null, openPublisher uses the ARTICLE config.
+        openPublisher(activity, createDraftData(PostKind.ARTICLE, imageArray), pageInfo, publisherConfig)
 
     }
 
@@ -116,7 +123,7 @@
                 }.run {
                     LogUtil.d("PublishActivityOpenHelper", this.toString())
                 }
-        val commonConfig = PublisherConfig.getCommonConfig()
+        val commonConfig = PostKind.VIDEO.createConfig()
         // The default requestCode of 0 makes openPublisher call startActivity, and a null
         // exceedManVideoDuration counts as false.
         commonConfig.apply {
@@ -126,27 +133,21 @@
 
         // The DraftData fields carry the video details: summary holds deletePath, mode holds
         // videoType, order holds the width and level holds the height.
-        val draftData = DraftData().apply {
+        val draftData = createDraftData(PostKind.VIDEO, getMediaData(PostKind.VIDEO, videoPath)).apply {
             this.summary = deletePath
             this.mode = videoType
             this.order = videoWidth
             this.level = videoHeight
-            val mediaArray = getMediaData(3, videoPath)
-            this.pageCount = 3
-            this.coverUrl = mediaArray.toString()
         }
         openPublisher(activity, draftData, pageInfo, commonConfig)
     }
 
     fun openAudioPublisher(activity: Activity, audioPath: String, name: String?, author: String?,
                            duration: Long?, requestCode: Int, pageInfo: Bundle?) {
-        val commonConfig = PublisherConfig.getCommonConfig()
+        val commonConfig = PostKind.AUDIO.createConfig()
         commonConfig.requestCode = requestCode
-        val draftData = DraftData().apply {
-            val mediaArray = getMediaData(4, audioPath, name, author, duration)
-            this.pageCount = 4
-            this.coverUrl = mediaArray.toString()
-        }
+        val mediaArray = getMediaData(PostKind.AUDIO, audioPath, name, author, duration)
+        val draftData = createDraftData(PostKind.AUDIO, mediaArray)
         openPublisher(activity, draftData, pageInfo, commonConfig)
     }
 
@@ -154,14 +155,14 @@
     /**
      * 将媒体文件信息转成 JSONArray，用于写入 coverUrl 字段
      */
-    private fun getMediaData(pageCount: Int, fileOriPath: String, name: String? = null,
+    private fun getMediaData(kind: PostKind, fileOriPath: String, name: String? = null,
                              artist: String? = null, duration: Long? = null): JSONArray {
         val mediaArray = JSONArray()
         var jsonObj: JSONObject? = null
-        // Type 3 (video) stores only the source, while every other type also gets duration,
+        // VIDEO stores only the source, while every other kind also gets duration,
         // audioTitle and audioArtist; org.json's put removes a key whose value is null, so missing
         // audio metadata is simply absent.
-        if (pageCount == 3) {
+        if (kind == PostKind.VIDEO) {
             jsonObj = JSONObject()
             jsonObj.put("source", fileOriPath)
         } else {
@@ -176,25 +177,16 @@
     }
 
     fun openPublisher(activity: Activity, draftData: DraftData, pageInfo: Bundle? = null, config: PublisherConfig? = null) {
-        val intent = Intent(activity, PublisherActivity::class.java).apply {
-            pageInfo?.addPageInfo(this)
-            // Defaults to the DRAFT ordinal when pageInfo is null or has no key_post_type entry.
-            putExtra("key_post_type", pageInfo?.getInt("key_post_type", PostType.DRAFT.ordinal)
-                    ?: PostType.DRAFT.ordinal)
+        // The kind gives both the publish type and, when config is null, the default config; for
+        // example, pageCount 4 gives key_publish_type 3 and the common config.
+        val kind = PostKind.of(draftData.pageCount)
+        val finalConfig = config ?: kind.createConfig()
+        val intent = createPublisherIntent(activity, kind, finalConfig, PostType.DRAFT, pageInfo).apply {
             putExtra("key_draft_data", draftData)
+            // Replaces the page source that pageInfo may have brought along.
             putExtra("key_page_source", "1")
         }
-        // The same pageCount drives both the publish type and, when config is null, the default
-        // config; for example, 4 gives key_publish_type 3 and the common config.
-        setPublishType(draftData.pageCount, intent)
-        val finalConfig = config ?: getDefaultConfig(draftData.pageCount)
-
-        intent.putExtra("key_of_config", finalConfig)
-        if (finalConfig.requestCode != 0) {
-            activity.startActivityForResult(intent, finalConfig.requestCode)
-        } else {
-            activity.startActivity(intent)
-        }
+        startPublisher(activity, intent, finalConfig.requestCode)
     }
 
     /**
@@ -203,42 +195,52 @@
     fun openPublisher(context: Context, reeditData: PublishData) {
         // No page info is copied here, and the launch always uses startActivity because no request
         // code is taken.
-        val intent = Intent(context, PublisherActivity::class.java).apply {
-            putExtra("key_post_type", PostType.REEDIT.ordinal)
+        // reeditData.type plays the role that pageCount plays for drafts.
+        val kind = PostKind.of(reeditData.type)
+        val intent = createPublisherIntent(context, kind, kind.createConfig(), PostType.REEDIT).apply {
             putExtra("key_reedit_data", reeditData)
             putExtra("key_page_source", "1")
         }
-        // reeditData.type plays the role that pageCount plays for drafts.
-        setPublishType(reeditData.type, intent)
-        val config = getDefaultConfig(reeditData.type)
-        intent.putExtra("key_of_config", config)
         context.startActivity(intent)
     }
 
-    private fun setPublishType(pageType: Int, intent: Intent) {
-        when {
-            // Types 1, 2 and 6 give key_publish_type 1, type 4 gives 3, and type 3 or any unlisted
-            // value gives 2.
-            pageType == 2 || pageType == 1 || pageType == 6 -> intent.putExtra("key_publish_type", 1)
-            pageType == 4 -> intent.putExtra("key_publish_type", 3)
-            pageType == 3 -> intent.putExtra("key_publish_type", 2)
-            pageType == 6 -> intent.putExtra("key_publish_type", 4)
-            else -> {
-                intent.putExtra("key_publish_type", 2)
+    /**
+     * Creates the draft for a new post. coverUrl is only written when there is media.
+     */
+    private fun createDraftData(kind: PostKind, media: JSONArray? = null): DraftData {
+        return DraftData().apply {
+            this.pageCount = kind.typeCode
+            if (media != null) {
+                this.coverUrl = media.toString()
             }
         }
     }
 
     /**
-     * 获取默认的发布器配置
-     */
-    private fun getDefaultConfig(pageCount: Int): PublisherConfig {
-        // Types 1 and 2 use the image config, type 6 uses the article config, and every other
-        // type, such as 3 or 4, uses the common config.
-        return when (pageCount) {
-            2, 1 -> PublisherConfig.getImageConfig()
-            6 -> PublisherConfig.getArticleConfig()
-            else -> PublisherConfig.getCommonConfig()
+     * Builds the part of the intent that all launches share. Page info is copied first, so the
+     * extras put here or by the caller afterwards win over it.
+     */
+    private fun createPublisherIntent(context: Context, kind: PostKind, config: PublisherConfig,
+                                      defaultPostType: PostType, pageInfo: Bundle? = null): Intent {
+        return Intent(context, PublisherActivity::class.java).apply {
+            pageInfo?.addPageInfo(this)
+            // Falls back to defaultPostType both when pageInfo is null and when it has no
+            // key_post_type entry.
+            putExtra("key_post_type", pageInfo?.getInt("key_post_type", defaultPostType.ordinal)
+                    ?: defaultPostType.ordinal)
+            putExtra("key_publish_type", kind.publishType)
+            putExtra("key_of_config", config)
+        }
+    }
+
+    /**
+     * Starts the publisher. A requestCode of 0 means no result is expected.
+     */
+    private fun startPublisher(activity: Activity, intent: Intent, requestCode: Int) {
+        if (requestCode != 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
         }
     }
 
@@ -246,19 +248,16 @@
      * 重新编辑已发布的帖子，不允许保存草稿
      */
     fun reeditRemotePost(activity: Activity, postData: PostData, requestCode: Int) {
-        val intent = Intent(activity, PublisherActivity::class.java).apply {
-            putExtra("key_post_type", PostType.REEDIT_REMOTE.ordinal)
+        val kind = PostKind.of(postData.type)
+        val config = kind.createConfig()
+        // Set after the lookup, so drafts are turned off for remote re-edits; the launch always
+        // expects a result using the caller's requestCode, even when that is 0.
+        config.enableSaveDraft = false
+
+        val intent = createPublisherIntent(activity, kind, config, PostType.REEDIT_REMOTE).apply {
             putExtra("key_reedit_remote_data", postData)
             putExtra("key_page_source", "1")
         }
-        setPublishType(postData.type, intent)
-
-        val config = getDefaultConfig(postData.type)
-        // Set after the lookup, so drafts are turned off for remote re-edits; the launch always
-        // expects a result using the caller's requestCode.
-        config.enableSaveDraft = false
-
-        intent.putExtra("key_of_config", config)
 
         activity.startActivityForResult(intent, requestCode)
     }
